When an image cannot be compressed, the caller learns too little and is sometimes misled. A Uri that cannot be opened or does not hold a readable image ends in a bare null pointer failure. An encoder that reports failure is ignored, so the path of a broken file comes back as if all went well. Failed attempts also leave an empty or partial .jpg behind, and can leave the source descriptor open. Such failures should surface as an IOException saying which step failed for which Uri, with nothing left over. Successful compression must behave as before.

compressToFile creates the output stream first and only then decodes and encodes. The Boolean that Bitmap.compress returns is thrown away, so false looks exactly like true and destinationFile.absolutePath is returned either way. When something does throw, the finally block closes the stream but leaves the file on disk. Since FileOutputStream has already created it, every failed decode costs a zero-byte .jpg in the destination directory.

decodeSampledBitmap has the matching gap on the input side. pfd may be null, and the code carries that null along through pfd?.fileDescriptor into two decode calls. BitmapFactory signals undecodable data by returning null, not by throwing, and nobody checks for it, so the first visible symptom is a null pointer exception at bitmap.width inside the createBitmap call. The openInputStream result is forced with !!, which fails just as mutely. And pfd?.close() sits after all of this as an ordinary statement, so any exception on the way skips it and the descriptor stays open until something else cleans it up.

Take a Uri that points at a text document. Today the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and the caller gets a null pointer exception that names neither the Uri nor the reason, while an empty .jpg remains and the descriptor is not closed. With the new lines the check right after the bounds pass throws an IOException reading "No readable image in", then the Uri, then "(bounds -1x-1)". The descriptor is closed on the way out and the empty file is deleted. As a second example, if compress returns false for a good 2000x1500 bitmap, today the path of the unusable file is returned; afterwards the caller gets "Could not encode" with the Uri, format and target, and no file stays.

I choose IOException because these are all failures to read or write, and because opening a Uri or the output file can already raise FileNotFoundException, which is a subclass. A caller that handles IOException therefore covers both groups. Returning null or an empty path would change what compressToFile promises and push the check onto everyone. ImageCompressor simply returns the result of compressToFile, so it keeps compiling and passes the exception on. Code that catches NullPointerException for this purpose would notice the difference; I consider that unlikely, but it is worth a search.

For the descriptor I wrap the decoding in use, the idiom the EXIF stream here already follows. It closes on every exit, and its lambda can yield the rotated bitmap directly, so the reassigned var and the trailing close go away. Once a null pfd is refused up front, the fileDescriptor != null condition has nothing left to decide. Bounds and full decode need separate checks: a file may have a valid header, yet the second call can still return null, and that deserves its own message.

For the output I keep the existing finally block and add a written flag, which takes the value compress returns. A flag covers every kind of throwable, including an OutOfMemoryError during decoding, whereas a catch for IOException would miss it. The deletion comes after the stream is closed. I ignore the result of delete, because the original exception matters more than a failed cleanup. Should closing itself throw after a failed decode, the deletion is skipped; that seems too rare to justify more structure.

The success path stays the same: the same Options are used for both passes, the sample size is computed in the same place, the createBitmap arguments are untouched, and the name and returned path do not change. An image with no orientation tag still goes through createBitmap as it does now.

Tests should pin down that a non-image Uri gives an IOException whose message contains the Uri, and that the destination directory is empty afterwards. A resolver returning null from openFileDescriptor, and one returning null from openInputStream, should each give their own message, the latter with the descriptor closed. A bitmap whose compress returns false should raise instead of returning a path. One ordinary image should still produce an existing, decodable file at the returned path.

@@ -15,6 +15,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapCompressor {
 
@@ -42,19 +43,27 @@
         // existing file with that name.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val destinationFile = File(file, fileName)
+        var written = false
         try {
             fileOutputStream = FileOutputStream(destinationFile)
-            decodeSampledBitmap(imageFileUri, context, maxWidth, maxHeight).compress(
+            written = decodeSampledBitmap(imageFileUri, context, maxWidth, maxHeight).compress(
                 compressFormat,
                 quality,
                 fileOutputStream
             )
+            if (!written) {
+                throw IOException("Could not encode $imageFileUri as $compressFormat to $destinationFile")
+            }
         } finally {
             // This runs even when decoding or encoding throws, so the stream is closed either way.
             // The exception still propagates, and no path is returned.
             fileOutputStream?.let {
                 it.flush()
                 it.close()
+            }
+            // Do not leave an empty or partial file behind.
+            if (!written) {
+                destinationFile.delete()
             }
         }
         return destinationFile.absolutePath
@@ -64,21 +73,27 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val pfd = context.contentResolver.openFileDescriptor(imageFileUri, "r")
-        val fileDescriptor = pfd?.fileDescriptor
-        // Because inJustDecodeBounds is set, this call only fills outWidth and outHeight, which
-        // calculateInSampleSize reads next.
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            ?: throw IOException("Could not open $imageFileUri")
+        return pfd.use { descriptor ->
+            val fileDescriptor = descriptor.fileDescriptor
+            // Because inJustDecodeBounds is set, this call only fills outWidth and outHeight, which
+            // calculateInSampleSize reads next.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("No readable image in $imageFileUri (bounds ${options.outWidth}x${options.outHeight})")
+            }
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
+            // Calculate inSampleSize
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false
 
-
-        var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-        if (fileDescriptor != null) {
+            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                ?: throw IOException("Could not decode the image in $imageFileUri")
             // EXIF is read through a separate input stream, which use closes afterwards.
-            val exif = context.contentResolver.openInputStream(imageFileUri)!!.use { ExifInterface(it) }
+            val exifStream = context.contentResolver.openInputStream(imageFileUri)
+                ?: throw IOException("Could not open $imageFileUri to read its orientation")
+            val exif = exifStream.use { ExifInterface(it) }
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             val matrix = Matrix()
             when (orientation) {
@@ -96,7 +111,7 @@
             }
             // Other orientation values leave the matrix as identity, so the copy
             // keeps its orientation. Passing true enables filtering.
-            bitmap = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
@@ -106,8 +121,6 @@
                 true
             )
         }
-        pfd?.close()
-        return bitmap
     }
 
     fun calculateInSampleSize(
